Two kinds of origin in getDataForEvent leave the implementer of EventDataProvider no say. UserLogout always returns the built-in power-on source, so a provider cannot substitute its own. An origin the lookup does not recognise throws NoWhenBranchMatchedException with no message, so one unhandled SourceOrigin can break a caller that is going through several of them, and getDataForType fails the same way. Providers should be able to supply both sources. If they supply nothing, UserLogout must resolve as it does today, and an unrecognised origin must give the inert unknown source instead of an exception.

The interface's purpose is that implementers supply the event sources and getDataForEvent only picks the right one for an origin. Two branches of its when do not follow that. The UserLogout branch evaluates PowerOnState.INSTANCE directly, and the else branch throws NoWhenBranchMatchedException. In both cases the implementer is never asked, although the neighbouring branches, such as UserLogin and UserFeedback, call a getter.

The header comment makes the UserLogout case look like an oversight. It names UnknownOrigin as the origin that resolves to a built-in object instead of any getter, and it does not mention a second one. A provider that wants another power-on source, for instance one that a test can drive, currently has to override the whole of getDataForEvent and handle that single origin before delegating to the default.

The else branch is the more serious of the two. Its own comment says that a new SourceOrigin entry needs a branch before it can be resolved, so forgetting that branch only shows up at runtime, when somebody looks the origin up. The exception is built with the no-argument constructor, so it does not even say which origin was involved. It is also the type Kotlin itself uses for a when that matches nothing, which makes it easy to mistake for a language-level fault.

The callers make this worse. EventController resolves an origin held in `it` and casts the result to EventSource<Any>, and SnapshotManager resolves a type held in `it` through getDataForType with a safe cast. Both look like they work through a collection, although I infer that from the use of `it`. If so, one unmapped entry probably stops the handling of the entries after it as well. The safe cast does not help, because the exception is thrown before there is a value to cast.

For UserLogout I add a getter, getPowerOnSource, whose default is PowerOnState.INSTANCE, and let the branch call it. I name it after the source and not after the origin, because the comment in the branch already explains that this is the origin of DataEventType.PowerOn. The return type is EventSource<*>, the same as that of getUserLoginSource next to it, so an implementer is free to return any event source.

The getter has to have a default body. An abstract one would force every existing implementer to change before it compiles, for behaviour that almost all of them want to keep. With the default, a provider that does nothing still hands back the same PowerOnState.INSTANCE object as before.

For unmapped origins I add getUnmappedOriginSource, which takes the SourceOrigin and returns UnknownEventSource by default. UnknownEventSource already exists for this kind of situation: its startMonitoring and stopMonitoring have empty bodies, and it reports DataEventType.Unknown. An origin that nobody can serve and the explicit UnknownOrigin therefore end in the same harmless result, which is easier to reason about than one being inert and the other being fatal.

I considered keeping the throw and only adding the origin to its message. That would make the failure easier to diagnose, but a caller going through several origins would still be interrupted by the one it cannot use. I also considered making the lookup return null for an unmapped origin, but EventController casts the result to a non-null EventSource<Any>, so null would only move the crash there. Removing the else branch, so that the compiler checks the cases, depends on how SourceOrigin is declared and on every entry being covered, and that still has to be checked before anybody relies on it.

The price of the inert default is that a forgotten branch becomes quieter. That is why the method receives the origin instead of being a plain getter without parameters. A provider can serve one particular origin and fall back for the rest, and a provider that prefers to fail loudly can throw from its override with a message that names the origin. I state in the else comment that a new entry should still get its own branch, so the fallback is not read as the normal way to add an origin.

UnknownOrigin stays on its own branch and does not go through the new method. It is a deliberate value meaning that the origin is unknown, whereas the fallback is about an origin that is a real entry but has no handling here. If both went through the override, a provider that throws for forgotten entries would also start failing for UnknownOrigin, which returns a fixed singleton today. I reword the comment in that branch to name UnknownOrigin, because the phrase "an unknown origin" could now be confused with an unmapped one.

Two lookups show the effect. For SourceOrigin.UserLogout, a provider with no override gets PowerOnState.INSTANCE under the present lines and under the new ones. Suppose a provider returns its own object from getPowerOnSource. The new branch hands back that object, while the present branch has no point at which it could be supplied. For an entry without a branch, the present code throws NoWhenBranchMatchedException with a null message, and the new code returns UnknownEventSource, whose getStatusHistory gives DataEventType.Unknown.

getDataForType needs no code change, because it converts the type with SourceOrigin.fromProvider and passes the result to getDataForEvent. It therefore gains both improvements. Its documentation does become false, since it says that a type whose origin has no branch throws, so I rewrite that sentence. The header needs the same care, as it should now describe the power-on default and the fallback. Code that catches NoWhenBranchMatchedException around a lookup would no longer see it, and it is worth searching for such a catch, although relying on it would be odd.

One edge case is that several unmapped origins now share one object. A caller that keys something by source, or by the type the source reports, would see those origins as the same entry, all with DataEventType.Unknown. That already holds for UnknownOrigin, and since the source's start and stop do nothing, repeated starts have no effect there. If a provider needs to tell such origins apart, it can return distinct sources from the override.

The tests should use a small fake provider. One test should check that UserLogout gives PowerOnState.INSTANCE by default and the overriding object when getPowerOnSource is overridden. Another should check that getUnmappedOriginSource returns UnknownEventSource by default, since calling it directly does not depend on whether an unmapped entry exists at the moment. A third should look up UnknownOrigin on a provider whose getUnmappedOriginSource throws, and expect UnknownEventSource. A loop over all SourceOrigin entries that collects those reaching the override would also be useful, because it reports forgotten branches at test time instead of in a running app.

@@ -5,6 +5,9 @@
  * DataEventType into an origin and passes it to getDataForEvent. Its when calls the matching
  * getter again on every lookup, so whether repeated lookups share one instance depends on the
  * implementer. UnknownOrigin resolves to the built-in UnknownEventSource instead of any getter.
+ * UserLogout goes through getPowerOnSource, which defaults to the built-in PowerOnState. An origin
+ * without a branch of its own goes to getUnmappedOriginSource, which defaults to UnknownEventSource,
+ * so a missing branch does not make the lookup throw.
  */
 package com.zalrobex.weplansdk
 
@@ -122,6 +125,12 @@
      * Returned for SourceOrigin.UserLogin.
      */
     fun getUserLoginSource(): EventSource<*>
+
+    /**
+     * Default for SourceOrigin.UserLogout, the origin of DataEventType.PowerOn. Implementers
+     * override it only to supply a different power-on source.
+     */
+    fun getPowerOnSource(): EventSource<*> = PowerOnState.INSTANCE
 
     /**
      * Returned for SourceOrigin.UserProfile.
@@ -166,7 +175,8 @@
         // getDataActivityDetector and returns whatever SimRepository the implementer supplied.
         return when (event) {
             SourceOrigin.UnknownOrigin -> {
-                // A fixed singleton, so an unknown origin never reaches an implementer's getter.
+                // A fixed singleton, so UnknownOrigin never reaches an implementer's getter, not
+                // even getUnmappedOriginSource.
                 UnknownEventSource
             }
             SourceOrigin.UserSession -> {
@@ -177,7 +187,7 @@
             }
             SourceOrigin.UserLogout -> {
                 // DataEventType.PowerOn's origin: the power-on source
-                PowerOnState.INSTANCE
+                getPowerOnSource()
             }
             SourceOrigin.SdkSync -> {
                 getSubscriptionDetector()
@@ -369,17 +379,19 @@
                 getUserFeedbackSource()
             }
             else -> {
-                // Any origin without a branch above lands here and throws
-                // NoWhenBranchMatchedException. A new SourceOrigin entry needs its own branch
-                // before it can be resolved.
-                throw NoWhenBranchMatchedException()
+                // Any origin without a branch above lands here. The implementer may supply a source
+                // for it; otherwise it resolves to UnknownEventSource, so one unmapped origin does
+                // not break a caller that resolves several. A new SourceOrigin entry should still
+                // get its own branch and getter.
+                getUnmappedOriginSource(event)
             }
         }
     }
 
     /**
      * Converts the type with SourceOrigin.fromProvider before dispatching. A type whose origin has no
-     * branch throws just as getDataForEvent does.
+     * branch resolves to getUnmappedOriginSource, just as in getDataForEvent. With the default
+     * fallback the returned source then reports DataEventType.Unknown, not the requested type.
      */
     fun getDataForType(type: DataEventType): EventSource<*> {
         return getDataForEvent(SourceOrigin.fromProvider(type))
@@ -577,8 +589,17 @@
     fun getBatteryDetector(): EventSource<BatteryInfo>
 
     /**
+     * Fallback for an origin that has no branch in getDataForEvent. The default never emits
+     * anything by itself. Implementers may override it to serve such an origin, or to throw if they
+     * prefer a missing branch to fail. UnknownOrigin has its own branch and is never passed here by
+     * getDataForEvent.
+     */
+    fun getUnmappedOriginSource(event: SourceOrigin): EventSource<*> = UnknownEventSource
+
+    /**
      * A stateless singleton. Starting and stopping do nothing, and it reports
-     * DataEventType.Unknown as its type.
+     * DataEventType.Unknown as its type. It serves UnknownOrigin and, by default, every origin
+     * that has no branch in getDataForEvent, so those origins share this one object.
      */
     object UnknownEventSource: EventSource2<Any>() {
         override fun getStatusHistory(): DataEventType = DataEventType.Unknown
